When the native web payment screen stays open and is handed a different payment, it still reports results as if the first one were on screen. End URLs, payment data and the dispatch callback all come from the first payment, and the progress bar is not hidden again. A payment can also be reported as failed after it was already reported as successful. Each payment page should report under its own data and hide the progress bar once. Success should be sent at most once, with no failure after it. Otherwise an order can get the wrong payment's result.

The problem starts with how long things live in NativeWebScreenComponent. The web client is built inside a remember block with no keys, so it captures endUrlsRegexes, webPaymentData and dispatch from the first composition and never sees later values. The comment above it says as much. Meanwhile rememberWebViewState is called with the current URL on every composition, so a new payment probably does load its page in the existing web view. The page then belongs to one payment and the reports belong to another.

Suppose payment A has the end URL "success" and the screen then receives payment B with the end URL "done". B's page starts loading "/done?id=2". Today that URL is tested against A's regex only, nothing matches, and no success is dispatched at all. If B also ends at "success", the match works, but PaymentProcessedSuccessfullyAction carries A's webPaymentData. With the new code both cases dispatch one success with B's data.

The isLoaded flag has the same lifetime problem. It is remembered without keys, so once A's first page has finished it stays true. B's first finished page therefore never dispatches ToggleProgressBarAndMessageAction(false). If the surrounding state shows the progress bar again for B, which is likely but has to be checked in the reducer, the bar stays up over a usable page.

The second gap is that success is not final. onPageStarted dispatches success for every page start that matches, and onReceivedError dispatches failure for every main-frame error, with no knowledge of each other. Take a start of "/pay/SUCCESS?id=1" with the end URL "success", followed by a main-frame error. The present lines send success and then PaymentProcessingFailedAction for the same payment. The new lines send only the success.

The obvious small fix is to give the client's remember block the payment as a key. I do not trust that. The accompanist WebView probably attaches the client only when it creates the underlying view, so a rebuilt client might never be installed. Keeping one client that reads the latest payment is also weak, because a late callback from the old page would then be labelled with the new payment. I prefer to wrap the page in key, so that a different page gets a new web view, a new client and new flags together. It also means the back history does not lead from B into A's pages.

The key consists of webPaymentData.url and webPaymentData.postData, because those two values decide what is loaded. Using the whole webPaymentData object would depend on its equality. If an equal payment ever arrived as a new instance without value equality, the user's half-filled page would be thrown away during an ordinary recomposition. Strings compare by content, so that cannot happen with the two fields. The cost is that two payments with an identical URL and identical body count as the same page, which I accept because they would load the same thing.

Within one page the other inputs can still change, most likely the dispatch lambda. I therefore put the values and the flags in a small private class, WebPaymentReporter, and refresh its properties in a SideEffect after each successful composition. The client holds only the reporter, so it uses the current dispatch, end URLs and payment data. This covers the external payment app link too, which otherwise would keep handing over the first composition's webPaymentData. The regexes are still built during composition, so a malformed end URL fails at the same point as it does now.

The rule for outcomes is deliberately one-sided. After a success, neither a second success nor a failure is dispatched. After a failure, a later success still goes through, as it does today, and so does a further failure. I considered letting the first outcome win in both directions, but a page can fail once and then be reloaded by the user, and dropping a real success is worse than reporting a correction. The success flag is set before dispatch runs, so a synchronous reaction to the action cannot cause a duplicate.

view.stopLoading() stays tied to the URL match and not to whether a success was dispatched. If a matching page starts a second time, the user should still not see it load, even though there is nothing new to report. I also leave end URL detection in onPageStarted and do not move it to shouldOverrideUrlLoading. Blocking the navigation there could keep the request from reaching a server that depends on being called at the end URL.

One limit remains. When a page is replaced, I do not stop its web view. Its late callbacks still go to its own reporter, so an outcome is labelled with the right payment, but a late first finish could hide the progress bar while the new page is loading. Stopping the load on disposal would also apply when the user simply leaves the screen, and it could then cut off a payment just before its end URL. I consider a progress bar hidden too early the smaller harm.

The public signature of NativeWebScreenComponent does not change, and a null payment still returns before anything is shown. The SuppressLint annotation moves to the private NativeWebPage composable, since the page setup now belongs there. mutableStateOf is no longer needed: the flags are read only in web view callbacks, which run on the main thread, and nothing should recompose when they change. The comments about the client keeping old values become false, so they are rewritten, and so is the header sentence about failures.

Tests should pin down the sequences. A first payment followed by one with another URL must produce a success that carries the second payment's data and a second progress bar toggle. A success followed by a main-frame error must produce no failure, and a matching page started twice must produce one success. A failure followed by a matching page must still produce the success. Finally, recomposing with the same URL and postData but a new dispatch lambda must keep the same web view and send the outcome to the new lambda.

@@ -3,7 +3,9 @@
  * empty container view and sends it through dispatch. NativeWebScreenComponent loads the payment
  * page itself, and a web client reports what happens through dispatch. The first finished page
  * hides the progress bar. A matching end URL sends success and stops loading. A main-frame error
- * sends failure. An fpayapp link is handed off to open the payment app instead of being loaded.
+ * sends failure, unless success was already sent. An fpayapp link is handed off to open the payment
+ * app instead of being loaded. A payment with a different page gets a new web view and is reported
+ * on its own.
  */
 package com.lorralin.redpay.corev2.ui.screens
 
@@ -17,7 +19,8 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,41 +54,87 @@
 /**
  * Loads the payment page (posting postData when there is some) and reports the outcome: reaching
  * one of the end URLs is success, a load error is failure, an fpayapp link opens the payment app.
+ * A payment whose page differs from the one on screen starts over in a web view of its own.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun NativeWebScreenComponent(webPaymentData: WebPaymentData?, dispatch: (Action) -> Unit) {
     webPaymentData ?: return
+    // The URL and postData decide which page is loaded, so they identify the page. Other changes
+    // must not restart a page that the user is already filling in.
+    key(webPaymentData.url, webPaymentData.postData) {
+        NativeWebPage(webPaymentData, dispatch)
+    }
+}
+
+/**
+ * Reports what happens on one payment page. It remembers what was already sent: the progress bar
+ * is hidden once, and neither a second success nor a failure follows a success.
+ */
+private class WebPaymentReporter(
+    var webPaymentData: WebPaymentData,
+    var endUrlsRegexes: List<Regex>,
+    var dispatch: (Action) -> Unit
+) {
+    private var isLoaded = false
+    private var isSucceeded = false
+
+    fun onPageFinished() {
+        if (isLoaded) return
+        isLoaded = true
+        dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
+    }
+
+    // containsMatchIn matches anywhere in the URL. For example, an end URL "success"
+    // matches "…/pay/SUCCESS?id=1" because case is ignored.
+    fun isEndUrl(url: String): Boolean = endUrlsRegexes.any { it.containsMatchIn(url) }
+
+    fun reportSuccess(url: String) {
+        if (isSucceeded) return
+        isSucceeded = true
+        dispatch(WebPaymentAction.PaymentProcessedSuccessfullyAction(webPaymentData, url))
+    }
+
+    // A failure is not final: the page may be loaded again and still reach an end URL.
+    fun reportFailure(exception: Exception) {
+        if (isSucceeded) return
+        dispatch(WebPaymentAction.PaymentProcessingFailedAction(webPaymentData = webPaymentData, exception = exception))
+    }
+}
+
+/** The web view for one payment page, together with the client that feeds its reporter. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun NativeWebPage(webPaymentData: WebPaymentData, dispatch: (Action) -> Unit) {
     // Each end URL is used as a case-insensitive regex.
     val endUrlsRegexes = webPaymentData.endUrls.map { it.toRegex(setOf(RegexOption.IGNORE_CASE)) }
-    // Remembered, so the progress-bar toggle is sent once while this composable stays in the
-    // composition, not once per page.
-    val isLoaded = remember { mutableStateOf(false) }
+    // The reporter lives as long as this page. Its values are refreshed after every composition,
+    // so an outcome never goes through an outdated dispatch.
+    val reporter = remember { WebPaymentReporter(webPaymentData, endUrlsRegexes, dispatch) }
+    SideEffect {
+        reporter.webPaymentData = webPaymentData
+        reporter.endUrlsRegexes = endUrlsRegexes
+        reporter.dispatch = dispatch
+    }
     // With postData the URL is loaded as a POST whose body is the string's UTF-8 bytes. Without
     // it, the URL is a plain load.
     val webViewState = webPaymentData.postData?.let { rememberWebViewState(webPaymentData.url, it.toByteArray()) }
         ?: rememberWebViewState(webPaymentData.url)
     val webViewNavigator = rememberWebViewNavigator()
 
-    // Remembered with no keys, so the client is built once. It keeps the regexes, webPaymentData
-    // and dispatch from the first composition, even if later ones pass new values.
+    // Remembered with no keys, so the client is built once for this page. It must take payment
+    // values and dispatch from the reporter, because captured ones would go out of date.
     val client = remember {
         object : AccompanistWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // The progress bar is hidden once, after the first finished page.
-                if (!isLoaded.value) {
-                    dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
-                    isLoaded.value = true
-                }
+                reporter.onPageFinished()
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // containsMatchIn matches anywhere in the URL. For example, an end URL "success"
-                // matches "…/pay/SUCCESS?id=1" because case is ignored.
-                if (url != null && endUrlsRegexes.any { it.containsMatchIn(url) }) {
-                    dispatch(WebPaymentAction.PaymentProcessedSuccessfullyAction(webPaymentData, url))
+                // Loading stops on every match, even when the success was already sent.
+                if (url != null && reporter.isEndUrl(url)) {
+                    reporter.reportSuccess(url)
                     view.stopLoading()
                 }
             }
@@ -95,12 +144,7 @@
                 // Errors from subresources such as images or scripts are ignored. A null request
                 // is treated as the main frame and is reported.
                 if (request?.isForMainFrame == false) return
-                dispatch(
-                    WebPaymentAction.PaymentProcessingFailedAction(
-                        webPaymentData = webPaymentData,
-                        exception = Exception(error?.description?.toString() ?: "onReceivedError")
-                    )
-                )
+                reporter.reportFailure(Exception(error?.description?.toString() ?: "onReceivedError"))
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -108,7 +152,12 @@
                 // The check looks for this text anywhere in the URL. Returning true keeps the web
                 // view from loading the link itself.
                 if (url != null && url.toString().contains("fpayapp.com:")) {
-                    dispatch(RedPayNavigateAction.WebPaymentScreenAction.OpenExternalPaymentAppAction(uri = url, webPaymentData = webPaymentData))
+                    reporter.dispatch(
+                        RedPayNavigateAction.WebPaymentScreenAction.OpenExternalPaymentAppAction(
+                            uri = url,
+                            webPaymentData = reporter.webPaymentData
+                        )
+                    )
                     return true
                 }
                 // All other URLs get the library client's default handling.
